When a child-mode setting cannot be read, or the child-mode dialog fails to start, the parent control rule logs only the bare exception. Nothing says which setting failed or what the rule assumed instead, and a failure on the first setting hides one on the second. The log should name every failed read and identify a failed dialog start. The rule's outcome must stay the same.

`isParentControl` reads `childmode_status` and `parentcontrol_intelligent_restrict` inside one `try`, and its single `catch` passes the exception to `Logger.e` and returns false. Whichever read throws, the log entry has the same form: the tag and the exception. Unless the exception text happens to mention the key, a reader cannot tell which setting was the problem. Nor does the entry say that the method went on to answer false. `showDialogActivity` has the same weakness, because its `catch` logs the throwable without saying that it was the child mode dialog that did not start, or from which activity.

The shared `try` causes a second gap. If reading `childmode_status` throws, control jumps to the `catch` and `parentcontrol_intelligent_restrict` is never read. If both are unreadable, only the first failure is logged, and the second appears only once the first has been dealt with. I therefore want the error handling around each read rather than around the pair. A small private function that takes the setting name does this: it knows the name when it logs, and it returns 0 on failure, the same default that `getInt` already receives. I could keep the single `try` and track the current key in a variable, but that would still stop at the first failure. I also keep the two reads as separate values rather than joining the calls with `&&`, because short-circuiting would skip the second read and hide its failure again.

Take `childmode_status` reading 1 while the other read throws a `SecurityException`. Today the method logs that exception and returns false. With the new lines the values are 1 and 0, the comparison still gives false, and a message naming `parentcontrol_intelligent_restrict` precedes the exception. If both reads throw, today there is one exception in the log and the result is false; afterwards there are two named failures and the result is still false. Two readable values of 1 give true in both versions, and a null activity gives false without any read.

The answer has to stay as it is because `AccountCountryDispatchRule` lists this rule as a dependency, so a changed outcome would probably affect more than this check. A failed read becomes 0, which can never satisfy `== 1`, so no failure can turn the result to true. The visible differences are the extra log messages and the second read being attempted after the first has failed. For the messages I use `Logger.i` with a string and leave `Logger.e(TAG, e)` in place, so the stack trace is still recorded.

In the dialog path I keep catching `Throwable` and only add the message. `startActivitySafely` may well handle some failures itself, which still has to be checked; in that case the new message covers only what escapes it. A test should make each read throw in turn, and then both, and pin down that the result is false and that every failing key is named in the log.

@@ -47,22 +47,27 @@
      * parentcontrol_intelligent_restrict 0 gives false.
      */
     private fun isParentControl(activity: Activity?): Boolean {
-        if (activity != null) {
-            return try {
-                val childModeStatus = Settings.Secure.getInt(
-                    activity.contentResolver, "childmode_status", 0
-                )
-                val childModeIntelligentStatus = Settings.Secure.getInt(
-                    activity.contentResolver,
-                    "parentcontrol_intelligent_restrict", 0
-                )
-                childModeStatus == 1 && childModeIntelligentStatus == 1
-            } catch (e: Exception) {
-                Logger.e(TAG, e)
-                return false
-            }
+        if (activity == null) {
+            return false
         }
-        return false
+        // Read both before comparing, so that a failure on one does not hide a failure on the other.
+        val childModeStatus = readSecureSetting(activity, "childmode_status")
+        val childModeIntelligentStatus = readSecureSetting(activity, "parentcontrol_intelligent_restrict")
+        return childModeStatus == 1 && childModeIntelligentStatus == 1
+    }
+
+    /**
+     * Reads one secure setting. A missing key gives 0; a failed read is logged with the name of
+     * the setting and gives 0 as well.
+     */
+    private fun readSecureSetting(activity: Activity, name: String): Int {
+        return try {
+            Settings.Secure.getInt(activity.contentResolver, name, 0)
+        } catch (e: Exception) {
+            Logger.i(TAG, "isParentControl: failed to read $name, using 0")
+            Logger.e(TAG, e)
+            0
+        }
     }
 
     private fun showDialogActivity(activity: Activity) {
@@ -73,6 +78,7 @@
                 }
                 activity.startActivitySafely(intent)
             } catch (e: Throwable) {
+                Logger.i(TAG, "DialogShowTag: failed to start childMode dialog from ${activity.javaClass.simpleName}")
                 Logger.e(TAG, e)
             }
     }
